The left menu on the main screen ignores the global config's media streaming switch. The media stream entry is hidden only when the channel check disables it. The config already carries a switch for this, and the presenter has a private check for it, but nothing builds the menu from that check. So the server has no way to turn the entry off. The media stream entry should also disappear when the config turns it off. A missing, empty or unreadable config must keep today's behaviour, with the entry shown, so that older stored configs do not lose the entry.

Today `requestMenuData` adds the media stream entry (type 4) whenever `ChannelUtil.disableMediaStream()` returns false. The global config stored under PREFS_CORE_GLOBAL has a media streaming switch, read through `getMediaStreamingSwitch()`, and `getMediaStreamSwitch()` exists to interpret it. The menu condition never calls it. The switch is parsed into `globalConfigEntity` every time a reader runs, but nothing acts on it, so a server-side "off" has no effect on the menu.

The existing `getMediaStreamSwitch()` also has two problems. First, it reads the cached `globalConfigEntity` field rather than the prefs. Its result therefore depends on which reader ran last and when. In `requestMenuData`, `scraperSwitch()` happens to run first and refreshes the field, but that is an accident of ordering that would quietly break if the entries were reordered. Second, once a config has been parsed, only exactly "1" counts as on. A config that simply lacks the media streaming value, such as one saved before the server started sending it, would hide the entry as soon as the menu honours the switch. That would be a regression for every user with such a config.

I want the switch to read PREFS_CORE_GLOBAL afresh and to default to on. Missing JSON, JSON that parses to null, malformed JSON and an empty switch value should all count as on. Only a non-empty value other than "1" turns it off. This matches the default-on stance that `getLightSwitch()` already takes for its own value, so the two switches behave alike.

For the parsing, I am adding a small private reader that fetches the preference, returns null for empty JSON, and parses inside a try/catch that swallows the exception the same way `scraperSwitch()` and `getRegistrationNumber()` do. On a successful parse it stores the result in `globalConfigEntity`, as every other reader does. I am not reusing the pattern from `getLightSwitch()` because that method has no try/catch, and malformed JSON would then throw out of menu building. A menu that crashes over a bad config is worse than one that shows an extra entry. I am also leaving `getLightSwitch()`, `scraperSwitch()` and `getRegistrationNumber()` untouched, since their results and exception behaviour are not part of this request.

In the menu, the type 4 condition becomes `!ChannelUtil.disableMediaStream() && getMediaStreamSwitch()`. The channel check stays first, so a channel that disables media streams still hides the entry regardless of the config. The config can only narrow what the channel allows, never widen it. The order of the other entries does not change, and types 2 and 5 are still always present, so the list still has two to five entries.

Here is an example. Take a stored config with scraper switch "1" and media streaming switch "0", on a device where the device check is false and the channel does not disable media streams. Today the viewer receives types [1,2,3,4,5]. With the change it receives [1,2,3,5]. With the same config but the media streaming value absent or empty, both today and afterwards the viewer receives [1,2,3,4,5]. The default-on rule is what keeps that second case unchanged.

When there is no stored JSON at all, `scraperSwitch()` returns false and the new switch returns true. The viewer therefore gets [2,3,4,5], the same as today. When the JSON is malformed, `scraperSwitch()` catches and returns false, and the new reader also catches and the switch reports on. The result is again [2,3,4,5], identical to the current outcome. In that malformed case the field keeps whatever it held before, because the assignment never completes. I note this in the field's comment.

Several comments become false and need mending. The file header says `getMediaStreamSwitch` reads the shared field as it stands, which will no longer hold. The field comment says the field is replaced on every read, which is no longer true for a malformed one. The menu comment describing the [1,2,3,4,5] case must mention the media streaming condition. The remark that `getRegistrationNumber` parses the prefs again should now say it does so after both `scraperSwitch` and the media stream check. The comment inside `getMediaStreamSwitch` itself gets rewritten to state the new defaults.

One cost is that the prefs are now parsed three times per `requestMenuData` call instead of twice. The config is small and the menu is built rarely, so I accept the extra parse in exchange for not depending on call order.

A test should pin down the following: a switch value "0" hides type 4 while "1" shows it; an empty or missing value shows it; no JSON and malformed JSON both show it without throwing; and a channel that disables media streams hides it even when the config says "1". It should also check that the relative order of the remaining types is preserved in each case.

@@ -2,7 +2,8 @@
  * Builds the main screen's left menu from a global config stored as JSON under PREFS_CORE_GLOBAL,
  * plus device and channel checks, then passes the list and a registration number to a weakly held
  * viewer. Each config reader parses that preference afresh and overwrites the shared
- * globalConfigEntity field, which getMediaStreamSwitch reads as it stands. requestCheckUpdate
+ * globalConfigEntity field. The media stream entry needs both the channel check and the config's
+ * media streaming switch, which defaults to on when the config or the value is missing. requestCheckUpdate
  * starts the update helper after a five-second delay on the main thread. clearOldVideosData wipes
  * stored match data and play records before asking the viewer to show a notice.
  */
@@ -46,7 +47,8 @@
     private WeakReference<MainContract.IMainViewer> viewer;
     /**
      * Last config parsed from PREFS_CORE_GLOBAL; null until a reader finds non-empty JSON, and
-     * replaced on every such read.
+     * replaced on every such read that parses. A malformed read through readGlobalConfig leaves
+     * the previous value in place, and no reader relies on what an earlier call stored here.
      */
     private GlobalConfigEntity globalConfigEntity;
     private PrefsHelper prefsHelper;
@@ -81,11 +83,36 @@
                 });
     }
 
+    /**
+     * Parses PREFS_CORE_GLOBAL afresh and stores the result in globalConfigEntity. Returns null
+     * when the JSON is missing, parses to null or is malformed; a malformed value is swallowed
+     * like the other readers do and leaves the field as it was.
+     */
+    private GlobalConfigEntity readGlobalConfig() {
+        String json = prefsHelper.getString("PREFS_CORE_GLOBAL");
+        if (TextUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            globalConfigEntity = DalGsonHelper.getOriginalGson().fromJson(json, GlobalConfigEntity.class);
+            return globalConfigEntity;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     //获取开关状态
     private boolean getMediaStreamSwitch() {
-        // Uses the cached field, not the prefs, so it reflects the last parse; before any parse it
-        // is true, afterwards only exactly "1" counts as on.
-        return globalConfigEntity == null || "1".equals(globalConfigEntity.getMediaStreamingSwitch());
+        // Reads the prefs afresh instead of whatever the last reader cached. Defaults to on:
+        // missing or malformed JSON, a null parse result or an empty media streaming value all
+        // give true, and only a non-empty value other than "1" turns it off, e.g. "0" gives false.
+        GlobalConfigEntity config = readGlobalConfig();
+        if (config == null) {
+            return true;
+        }
+        String mediaStreamingSwitch = config.getMediaStreamingSwitch();
+        return TextUtil.isEmpty(mediaStreamingSwitch) || "1".equals(mediaStreamingSwitch);
     }
 
     //获取lightSwitch开关状态
@@ -133,18 +160,22 @@
         }
 
         //媒体流是否可用
-        if (!ChannelUtil.disableMediaStream()) {
+        // The channel check comes first; the config's media streaming switch can only hide the
+        // entry further, never show it on a channel that disables media streams.
+        if (!ChannelUtil.disableMediaStream() && getMediaStreamSwitch()) {
             leftMenuBeans.add(new LeftMenuBean(4, context.getString(R.string.menu_media_stream), R.drawable.icon_nav_media_nor));
         }
 
         //默认设置选项
         leftMenuBeans.add(new LeftMenuBean(5, context.getString(R.string.menu_setting), R.drawable.icon_nav_set_nor));
 
-        // With scraper_switch "1", the device check false and media stream not disabled, the
-        // viewer gets types [1,2,3,4,5]; with the switch off it gets [2,3,4,5], so there are
-        // always two to five entries.
+        // With scraper_switch "1", the device check false, media stream not disabled by the
+        // channel and the media streaming switch empty or "1", the viewer gets types [1,2,3,4,5];
+        // with the scraper switch off it gets [2,3,4,5], and a media streaming switch such as "0"
+        // drops type 4, so there are always two to five entries.
         viewer.get().onRequestMenuData(leftMenuBeans);
-        // getRegistrationNumber parses the prefs again after scraperSwitch already did.
+        // getRegistrationNumber parses the prefs again after scraperSwitch and
+        // getMediaStreamSwitch already did.
         viewer.get().onGetRegistrationNumber(getRegistrationNumber());
     }
 
